When an upload of play history fails, for instance while the device is offline, the server keeps its older copy. The next pull sees that the local row is newer and simply ignores it. Pulling should also bring the server up to date: local rows newer than their server copy should be uploaded, but only while the history sync setting is on. List uploads also send just the first 50 rows and silently drop the rest. Every row should be sent, still at most 50 per request, with no request for an empty list and no failed request stopping the others.

The pull in getServerHistory works in one direction only. For each server row it looks for a movie record and an episode record with that file id, then loads the local history for the record's sourceFiles. It collects the server row if there is no local history or if the server date is greater. If the local date is greater, the if has no other branch, so the comparison result is thrown away.

That matters because uploads are best effort. insertOrUpdateServerList catches every exception and only prints the stack trace, and its comment says the single-row form swallows failures the same way. A row watched without a connection therefore stays newer on the device, while the server keeps the old position. Nothing in the pull repairs this, although the pull is the one place where both dates are known.

Take a server row with date 900 and a local row with date 1000 for the same movie file. Under the present lines the test 900 > 1000 is false and the history is not null, so nothing is collected and the server stays at 900. Under the new lines the server row is still not saved, but the local row goes into the list of rows to upload, and the server receives the row dated 1000. With the dates the other way round, the server row is saved locally as it is today, and nothing is uploaded.

The second gap affects the same path. toServerHistoryList converts the whole list and then returns result.take(50). If I fed the newer local rows through it unchanged, a device that had been offline for a long time would repair 50 rows and leave the others for a later pull. The gap also exists without the new feature: the Trakt history sync calls saveHistoryList with isSync set to true and also calls insertOrUpdateServerList directly, so long lists from there lose their tail too.

For a list of 120 rows, the present code sends rows 0 to 49 in one batchSaveHistory call and never sends the other 70. With the new lines, the list is split into batches of 50, 50 and 20, and each batch is one call. I keep 50 as the request size because the server probably expects batches no larger than that. The limit then belongs to the request instead of the conversion, so toServerHistoryList becomes a plain mapping through toServerHistory. This also removes the second copy of the field list, which has to be kept equal to the first by hand.

Each batch gets its own try block. One try around the whole loop would be shorter, but a single rejected batch would then cost every batch after it, which is the same kind of silent loss I am removing. The price is that a device without a connection fails once per batch instead of once. I accept that, since 50 rows per batch keeps the number of attempts low. An empty list now produces no batch and so no request, whereas the present code still posts an empty list.

I considered making the failed upload itself durable, with a queue or a pending flag on the row. That would need a new column or another stored file, and it would have to handle rows deleted in the meantime. Comparing dates during the pull needs no new storage. It covers any row of which the server still holds an older copy, whatever the reason the upload was lost.

The limit of this approach is a row that never reached the server at all. The comparison starts from the rows the server returns, so such a row is not examined. I do not want to upload local rows that are simply absent from the server's list, because absence can just as well mean that the row was deleted there. An upload would then bring back something the user removed. Only rows present on both sides are compared.

The lookup moves into its own helper, findLocalHistory. It gathers sourceFiles from the movie record and the episode record, removes duplicates and loads the history for each. A null in the result means that a record exists without history, and an empty result means that no record owns the file. In mergeServerHistory, any with its null check keeps the present rule: a missing history or a greater server date saves the row, and an unmatched row is not saved. Missing dates still count as 0. A row that matches both a movie and an episode is now collected once instead of twice.

Equal dates need care, because that is the state after a successful sync. A pulled row keeps the server's date, and the uploaded row carries the local date, so provided the server stores that date unchanged, the next pull finds equality on both sides. Both comparisons are strict, so nothing is saved or uploaded then. Had I used greater-or-equal for the upload, every pull would resend rows that already agree.

One more condition guards against repeated uploads. The local history is found through the record's sourceFiles, and its id is probably the same as the server's file id, but the lookup itself does not promise that. If the ids differed, the upload would write a row under another file id and leave the old server row in place, so each later pull would send it again. I therefore upload a local row only if its id equals the id of the server row. I also assume that the server keeps one row per file id, which should be checked against the API.

The new upload has to respect history_sync_by_af_server. getServerHistory needs only a token today, and I leave the pull that way, so a user with the setting off still receives server rows. Sending data is different: saveHistoryList already requires the setting before it uploads, and uploadNewerHistory applies the same condition. The upload runs after the pulled rows are saved. If a DAO call throws during the merge, the catch in getServerHistory ends the run before any upload, and batches already saved stay saved.

Pulled rows are still saved through saveHistoryList with isSync = false, in groups of 50 plus a final partial group. That flag matters more now, because without it every pulled row would go straight back to the server. The comments that describe the pull as one-way, or the list upload as limited to the first 50 rows, become false and have to change too.

Tests should pin down the comparison first: a newer server row is saved and not uploaded, a newer local row is uploaded and not saved, and equal dates do neither. A missing local history saves the server row, and a row without a movie or episode record does nothing. With the setting off, the newer local row must not be sent. For the list upload, 120 rows should give three calls that together contain every row in order, an exception in the second call must not prevent the third, and an empty list should give no call.

@@ -3,10 +3,11 @@
  * saveHistory, saveHistoryList, updateHistory, deleteHistory and removeHistory) change the local
  * DAO first. Then, when a token is stored and usually the history_sync_by_af_server setting is on,
  * they call the server helpers. Those helpers convert rows with toServerHistory or
- * toServerHistoryList and swallow any exception. getServerHistory runs the other way: it pulls the
- * server list, keeps rows newer than the matching local ones and saves them with isSync = false so
- * they are not sent back. historyDelete links a history row to its movie or episode record,
- * updates watched state through setWatchedState and reports to TraktTools.
+ * toServerHistoryList and swallow any exception. getServerHistory reconciles both sides: it pulls
+ * the server list, keeps rows newer than the matching local ones and saves them with isSync = false
+ * so they are not sent back. Local rows that are newer than their server copy are uploaded
+ * afterwards, which repairs uploads that failed earlier. historyDelete links a history row to its
+ * movie or episode record, updates watched state through setWatchedState and reports to TraktTools.
  */
 package com.pelnolor.afusekt.tools
 
@@ -27,6 +28,11 @@
  */
 class PlayHistoryTools {
     companion object {
+        /**
+         * Rows per batchSaveHistory request, and rows per local save while pulling.
+         */
+        private const val SYNC_BATCH_SIZE = 50
+
         /**
          * Inserts the row locally; a null data does nothing, not even the preference reads. The
          * server branch runs only when isSync is true, a token is stored and the sync setting is
@@ -142,42 +148,14 @@
         }
 
         /**
-         * Applies the same mapping as toServerHistory to a whole list, written inline.
+         * Applies toServerHistory to every row and keeps the input order. The result is not
+         * limited in size; insertOrUpdateServerList does the batching.
          */
         fun toServerHistoryList(
             account: String,
             list: List<PlayHistoryData>,
         ): List<AfuseKtPlayHistory> {
-            val result = arrayListOf<AfuseKtPlayHistory>()
-            list.forEach {
-                result.add(
-                    AfuseKtPlayHistory(
-                        id = 0,
-                        account = account,
-                        fileId = it.id,
-                        videoId = it.videoId,
-                        videoName = it.videoName,
-                        videoType = it.type,
-                        sourceType = it.sourceType,
-                        sourceId = it.sourceId,
-                        backdropPath = Api.getBackdrop(it.backdropPath),
-                        progress = it.progress.toLong(),
-                        progressTotal = it.progressTotal.toLong(),
-                        path = it.path,
-                        subtitle = it.subtitle,
-                        date = it.date,
-                        player = it.player,
-                        finish = it.finish,
-                        logo = it.logo,
-                        imdb = it.imdb,
-                        show = it.show
-                    )
-                )
-            }
-            // Only the first 50 converted rows are returned, in input order. A list of 120 yields
-            // rows 0 to 49, and the other 70 are not sent by insertOrUpdateServerList; an empty
-            // list gives an empty result.
-            return result.take(50)
+            return list.map { toServerHistory(it, account) }
         }
 
 
@@ -216,8 +194,9 @@
         }
 
         /**
-         * Batch form of insertOrUpdateServer. Through toServerHistoryList at most 50 rows reach
-         * batchSaveHistory per call, and failures are swallowed the same way.
+         * Batch form of insertOrUpdateServer. All rows are sent, at most SYNC_BATCH_SIZE per
+         * batchSaveHistory call, and an empty list sends nothing. Failures are swallowed per
+         * batch, so one failed request does not stop the batches after it.
          */
         suspend fun insertOrUpdateServerList(
             context: Context,
@@ -225,12 +204,14 @@
             account: String,
             token: String
         ) {
-            try {
-                val api = ApiClientAfusekt.getApiService(context)
-                val serverHistory = toServerHistoryList(account, data)
-                api.batchSaveHistory(serverHistory, token)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            data.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                try {
+                    val api = ApiClientAfusekt.getApiService(context)
+                    val serverHistory = toServerHistoryList(account, batch)
+                    api.batchSaveHistory(serverHistory, token)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -277,13 +258,14 @@
         }
 
         /**
-         * Pulls the account's server history into the local table and does nothing without a
-         * token. Any exception, including a DAO failure partway through, ends the pull; batches
-         * already saved stay saved.
+         * Reconciles the account's server history with the local table and does nothing without a
+         * token. Newer server rows are saved locally first; then local rows that are newer than
+         * their server copy are uploaded if the sync setting is on. Any exception, including a DAO
+         * failure partway through, ends the run before the upload; batches already saved stay
+         * saved.
          */
         suspend fun getServerHistory(context: Context) {
             val db = AppDatabase.getDatabase(context)
-            val playHistoryDao = db.getPlayHistoryDao()
             val token = SpUtil.getString(context, "token", "")
             if (token.isNotEmpty()) {
                 try {
@@ -293,65 +275,12 @@
                         // Rows are used only when the response body exists and its status is 200;
                         // otherwise nothing changes.
                         if (it.status == 200) {
-                            val list = it.data
-                            val playHistoryData = arrayListOf<PlayHistoryData>()
-                            toPlayHistoryDataList(list).forEach { data ->
-                                val date = data.date
-
-                                // A server row is kept when a movie record owns its id as source
-                                // file and either no local history exists for that record's
-                                // sourceFiles or the server date is newer. Null dates count as 0,
-                                // so a server date of 1000 against a local 900 is kept, but
-                                // against 1000 it is not.
-                                val movieData = db.getMovieDataDao()
-                                    .findBySourceFiles(data.id)
-                                movieData?.let { mov ->
-                                    playHistoryDao.findDataBySourceId(
-                                        mov.sourceFiles
-                                    )?.let { history ->
-                                        if ((date ?: 0L) > (history.date ?: 0L)) {
-                                            playHistoryData.add(data)
-                                        }
-                                    } ?: playHistoryData.add(data)
-
-
-                                }
-
-                                // The same test runs against TV episode records. A row that
-                                // matches neither a movie nor an episode is not saved.
-                                val tvData = db.getTvDataDao()
-                                    .findBySourceFiles(data.id)
-                                tvData?.let { tv ->
-                                    playHistoryDao.findDataBySourceId(
-                                        tv.sourceFiles
-                                    )?.let { history ->
-                                        if ((date ?: 0L) > (history.date ?: 0L)) {
-                                            playHistoryData.add(data)
-                                        }
-                                    } ?: playHistoryData.add(data)
-                                }
-
-                                // Saves in batches of 50 with isSync = false, so rows just fetched
-                                // are not uploaded again; clearing after each save keeps the
-                                // buffer small.
-                                if (playHistoryData.size >= 50) {
-                                    saveHistoryList(
-                                        context, playHistoryData,
-                                        isSync = false
-                                    )
-                                    playHistoryData.clear()
-
-                                }
-
-                            }
-                            // Flushes the last partial batch; for example, 120 kept rows are saved
-                            // as 50, 50 and 20.
-                            if (playHistoryData.isNotEmpty())
-                                saveHistoryList(
-                                    context,
-                                    playHistoryData,
-                                    isSync = false
-                                )
+                            val newerLocally = mergeServerHistory(
+                                context,
+                                db,
+                                toPlayHistoryDataList(it.data)
+                            )
+                            uploadNewerHistory(context, newerLocally, token)
 
                         }
                     }
@@ -360,6 +289,82 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Saves the server rows that win against the local table and returns the local rows that
+         * win against the server. Null dates count as 0, and equal dates leave both sides alone:
+         * a server date of 1000 against a local 900 is saved, 900 against 1000 returns the local
+         * row, and 1000 against 1000 does neither.
+         */
+        private suspend fun mergeServerHistory(
+            context: Context,
+            db: AppDatabase,
+            serverRows: List<PlayHistoryData>,
+        ): ArrayList<PlayHistoryData> {
+            val toSave = arrayListOf<PlayHistoryData>()
+            val newerLocally = arrayListOf<PlayHistoryData>()
+            serverRows.forEach { data ->
+                val serverDate = data.date ?: 0L
+                // Empty when no movie or episode owns the file; such a row is neither saved nor
+                // answered with an upload.
+                val localRows = findLocalHistory(db, data.id)
+                if (localRows.any { it == null || serverDate > (it.date ?: 0L) }) {
+                    toSave.add(data)
+                } else {
+                    // A local row with another id would not replace this server row, so it would
+                    // be uploaded again on every pull.
+                    newerLocally.addAll(
+                        localRows.filterNotNull().filter {
+                            it.id == data.id && (it.date ?: 0L) > serverDate
+                        }
+                    )
+                }
+
+                // isSync = false, so rows just fetched are not uploaded again; clearing after
+                // each save keeps the buffer small.
+                if (toSave.size >= SYNC_BATCH_SIZE) {
+                    saveHistoryList(context, toSave, isSync = false)
+                    toSave.clear()
+                }
+            }
+            // Flushes the last partial batch; for example, 120 kept rows are saved as 50, 50
+            // and 20.
+            if (toSave.isNotEmpty())
+                saveHistoryList(context, toSave, isSync = false)
+            return newerLocally
+        }
+
+        /**
+         * Looks up the local history for every movie or episode record that owns fileId. A null
+         * entry means the record exists but has no history yet; an empty list means there is no
+         * such record.
+         */
+        private suspend fun findLocalHistory(
+            db: AppDatabase,
+            fileId: String,
+        ): List<PlayHistoryData?> {
+            val sourceFiles = listOfNotNull(
+                db.getMovieDataDao().findBySourceFiles(fileId)?.sourceFiles,
+                db.getTvDataDao().findBySourceFiles(fileId)?.sourceFiles
+            ).distinct()
+            return sourceFiles.map { db.getPlayHistoryDao().findDataBySourceId(it) }
+        }
+
+        /**
+         * Sends local rows whose server copy is older. Pulling needs only a token, but sending
+         * also needs the sync setting, as in saveHistoryList.
+         */
+        private suspend fun uploadNewerHistory(
+            context: Context,
+            rows: ArrayList<PlayHistoryData>,
+            token: String,
+        ) {
+            val account = SpUtil.getString(context, "account", "")
+            val sync =
+                SpUtil.getBoolean(context, R.string.history_sync_by_af_server)
+            if (sync)
+                insertOrUpdateServerList(context, rows, account, token)
         }
 
         /**
@@ -521,8 +526,8 @@
 
         /**
          * Inserts the whole list locally. With isSync, a token and the sync setting, the same list
-         * goes to insertOrUpdateServerList, which sends at most the first 50 rows;
-         * getServerHistory calls this with isSync = false.
+         * goes to insertOrUpdateServerList, which sends every row in batches;
+         * mergeServerHistory calls this with isSync = false.
          */
         suspend fun saveHistoryList(
             context: Context,
